The storage location picker behaves poorly around the current location. When one listed path is a prefix of another, both rows can show as ticked, so the user cannot tell which location is actually in use. Tapping the location that is already current still rewrites the preference and starts a full cleanup. Nothing stops the user from reopening the picker and choosing again while the first cleanup is still running, which starts a second task alongside it. The picker should tick exactly one current location. Re-picking that location should just close the dialog. The save-to row should be unavailable until a running cleanup finishes.

Today the adapter ticks a row whenever the root folder's absolute path contains that row's path as a substring. The existing comment in onBindViewHolder already admits the flaw: an entry whose path is a prefix of another's is ticked along with it. Take a list holding /storage/emulated/0 and /storage/emulated/0/Android/data/x/files, with a root of /storage/emulated/0/Android/data/x/files/Docs. Both checkboxes come up ticked under the present rule. The user sees two "current" locations, and nothing in the dialog says which one the files actually live under.

The click listener knows nothing about what is current. Any tap on a row does the same things in order. It commits "smm", collapsing paths under internalDir below Q. It dismisses the dialog, builds a CacheCleanupTask with true, and runs it on THREAD_POOL_EXECUTOR. So re-picking the location already in use rewrites the same preference and starts a cleanup over that same directory, for no change the user asked for.

The third gap follows from the executor choice. The comment says THREAD_POOL_EXECUTOR lets the cleanup run in parallel with other AsyncTasks. That also means a second pick runs in parallel with the first. Nothing blocks the save-to row while a task runs. After dismissing the dialog, the user can tap the row again, open the picker and start another task. Two cleanups on different directories, each ending with its own onCleanupDone redraw, is not something the rest of the flow looks designed for.

For the tick, I want one current position computed once, when the adapter is built. The rule stays close to the existing one: an entry qualifies when the root path contains its path. Among qualifying entries, the one with the longest path wins. In the example above, only the second entry, the longer path, is ticked.

I keep contains rather than moving to startsWith or comparing canonical files. In every case where exactly one entry matched before, the same entry is ticked now. That matters because refreshValues labels phone versus external memory with the same substring style, and I do not want the dialog and the summary row to disagree. When no entry matches, the position is -1 and nothing is ticked, just as today. On equal lengths, the first entry found is kept, because the comparison is strictly greater.

The position lives on the adapter as a public int beside the other public fields, filled in by a small private method called from the constructor. Items and the root folder are fixed for the dialog's lifetime, since a pick dismisses the dialog, so there is no need to recompute the position on every bind. onBindViewHolder then ticks a row exactly when its position equals the stored one. The old comment about prefixes being ticked together is now false, so it gets rewritten.

With one current position, the click listener can check for a re-pick. If the tapped position equals the selected one, it dismisses the dialog and returns before any preference write or task creation. The alternative the code suggests is comparing against the stored "smm" value through AppUtils.getPrefString. I prefer the position for two reasons. On a fresh install the preference is probably unset while the root still resolves to some default, so the string test would miss that case. Tying the no-op to the tick also means "what is shown as current" and "what does nothing when tapped" cannot drift apart.

There is a subtlety below Q. A pick under internalDir is stored as internalDir itself. An entry that is not the ticked one can therefore still end up writing the same "smm" value as the current state. That pick still runs a cleanup, exactly as it does today. I accept that, because the user chose a row that was visibly not current.

For concurrent picks, the fragment gets a boolean that is true from the moment a task is handed to the executor until its onCleanupDone runs. A small helper applies the flag to the save-to row: it disables the row and dims it to half alpha while the flag is set, and restores full alpha when it clears. A disabled clickable view still consumes touches but does not perform its click, so onClick never reaches showSaveLocationDialog. I also return early at the top of showSaveLocationDialog when the flag is set. That keeps the rule in one obvious place in case another path ever opens the picker.

onCleanupDone needs care. Today it first returns when the fragment is no longer added, because getString would throw on a detached fragment. The flag has to be cleared before that check, so that a task finishing after the user left does not leave the flag stuck. The row is only touched after the check, inside the branch where the fragment is still added. That call goes right after the guard and before the label redraw, which is otherwise unchanged.

onCreateView also calls the helper after bindListeners. If the fragment instance survives while its view is recreated, for example across a back-stack round trip, the new row comes up disabled whenever a cleanup is still in flight. On a fresh fragment the flag is false, the row is enabled at full alpha, and that is the same state as today.

One risk depends on code elsewhere. I am assuming CacheCleanupTask calls onCleanupDone on the main thread, probably from onPostExecute, and that it always calls it when the task ends. If the task could end through cancellation without calling it, the row would stay disabled until the fragment is recreated. That is worth checking in CacheCleanupTask, but nothing here cancels the task, so the normal path is covered.

Nothing else a caller can see changes. The fragment is still created by class name from SettingActivity and from the existing test, with no new arguments. The preference keys, the stored "smm" value for a real change, the switch handling and the email dialog all stay as they are. MemoryAdapter keeps its constructor signature, and the new field is additive.

A test should pin down several things. Open the picker with a list where one path is a prefix of another that the root contains, and assert that only the longer entry's checkbox is checked. Tap that ticked row and assert that the dialog closes while "smm" keeps its prior value and no cleanup starts. Tap a different row and assert that the save-to row reports disabled until cleanup completes, then enabled again, and that a click on it in between opens no dialog. A case with no matching entry should show nothing ticked and let every tap proceed.

@@ -69,6 +69,11 @@
     private SwitchCompat alwaysShowTagSwitch;
     private SwitchCompat displayPageSwitch;
     private TextView mailToSelfText;
+    /**
+     * True from the moment a storage location is picked until its CacheCleanupTask reports
+     * onCleanupDone; while it is set, the save-to row is disabled and the picker stays closed.
+     */
+    private boolean cleanupRunning;
 
     @Nullable
     @Override
@@ -92,6 +97,8 @@
         // does not reach onCheckedChanged and write the same values straight back.
         refreshValues();
         bindListeners();
+        // A view recreated while a cleanup is still running comes up with the row disabled.
+        updateSaveToRow();
         return view;
     }
 
@@ -142,13 +149,26 @@
     }
 
     /**
+     * Disables and dims the save-to row while a cleanup is running, and restores it afterwards.
+     */
+    private void updateSaveToRow() {
+        saveToContainer.setEnabled(!cleanupRunning);
+        saveToContainer.setAlpha(cleanupRunning ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a dialog listing AppUtils.getStorageLocations as (label, directory) pairs. The
-     * adapter gets the current root folder, so it can tick the matching entry, and the dialog, so
-     * a pick can dismiss it. The dialog must therefore be created before the adapter.
-     * DescriptorFactory.showDialog receives a transparent colour along with the dialog and its
-     * window.
+     * adapter gets the current root folder, so it can tick the single best-matching entry, and
+     * the dialog, so a pick can dismiss it. The dialog must therefore be created before the
+     * adapter. DescriptorFactory.showDialog receives a transparent colour along with the dialog
+     * and its window. Nothing is shown while a previous pick's cleanup is still running.
      */
     private void showSaveLocationDialog() {
+        // A second pick while the first cleanup is still running would start another task on the
+        // thread pool alongside it, so the picker stays closed until onCleanupDone.
+        if (cleanupRunning) {
+            return;
+        }
         List<Pair<String, File>> list = AppUtils.getStorageLocations(getActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog);
@@ -166,19 +186,41 @@
 
     /**
      * Adapter over (label, directory) pairs; only a label equal to the phone_memory string gets
-     * the phone icon, and every other label gets the SD card icon.
+     * the phone icon, and every other label gets the SD card icon. At most one entry, the one at
+     * selectedPosition, is treated as the current location.
      */
     public class MemoryAdapter extends RecyclerView.Adapter<MemoryViewHolder> {
         public List<Pair<String, File>> items;
         public File rootFolder;
         public LayoutInflater inflater;
         public AlertDialog dialog;
+        public int selectedPosition;
 
         public MemoryAdapter(List<Pair<String, File>> itemList, LayoutInflater inflater, File rootFolder, AlertDialog dialog) {
             this.items = itemList;
             this.inflater = inflater;
             this.rootFolder = rootFolder;
             this.dialog = dialog;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Returns the index of the entry whose path is the longest one contained in the root
+         * path, or -1 when no entry matches. Taking the longest match means that when one entry's
+         * path is a prefix of another's, only the more specific entry counts as current.
+         */
+        private int findSelectedPosition() {
+            String rootPath = rootFolder.getAbsolutePath();
+            int bestPosition = -1;
+            int bestLength = -1;
+            for (int i = 0; i < items.size(); i++) {
+                String path = items.get(i).second.getAbsolutePath();
+                if (rootPath.contains(path) && path.length() > bestLength) {
+                    bestPosition = i;
+                    bestLength = path.length();
+                }
+            }
+            return bestPosition;
         }
 
         @Override
@@ -201,10 +243,9 @@
             // int cast gives 0, and progress is 100.
             holder.progressBar.setProgress(100 - (int) ((item.second.getFreeSpace() / (double) item.second.getTotalSpace()) * 100));
 
-            // An entry is ticked when the root path contains its path as a substring, so an entry
-            // whose path is a prefix of another's can be ticked along with it.
-            holder.selectedCheck.setChecked(rootFolder.getAbsolutePath().contains
-                    (item.second.getAbsolutePath()));
+            // Only the entry found by findSelectedPosition is ticked, so an entry whose path is a
+            // prefix of the current one's is left unticked.
+            holder.selectedCheck.setChecked(position == selectedPosition);
             // The position is stored as the row's tag, so the single shared itemClickListener can
             // tell which pair was tapped; it is reset on every bind because holders are reused.
             holder.parentLayout.setTag(position);
@@ -214,12 +255,18 @@
         /**
          * On Q and above, the chosen directory's path is stored as it is. Below Q, any path
          * containing internalDir is stored as internalDir itself, so a folder inside it collapses
-         * to that directory.
+         * to that directory. Tapping the ticked entry only closes the dialog.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
+                if (position == selectedPosition) {
+                    // Already the current location: nothing would change, so the pref is not
+                    // rewritten and no cleanup runs.
+                    dialog.dismiss();
+                    return;
+                }
                 Pair<String, File> item = items.get(position);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -239,11 +286,15 @@
                 CacheCleanupTask cacheCleanup = new CacheCleanupTask(getActivity(), true) {
                     @Override
                     public void onCleanupDone() {
+                        // Cleared before the isAdded() check, so a task that finishes after the
+                        // user has left does not leave the flag set.
+                        cleanupRunning = false;
                         // The task may finish after the user has left; without the isAdded()
                         // check, getString would throw on a detached fragment.
                         if (!DocManagementFragment.this.isAdded()) {
                             return;
                         }
+                        updateSaveToRow();
                         // The root is read back from FileLocations rather than taken from
                         // item.second, and the phone/external label follows the same rules as
                         // refreshValues.
@@ -268,6 +319,10 @@
                 };
                 // THREAD_POOL_EXECUTOR lets the cleanup run in parallel with other AsyncTasks
                 // instead of queuing behind them on the default serial executor.
+                // The save-to row stays disabled until onCleanupDone, so no second pick can start
+                // a parallel cleanup.
+                cleanupRunning = true;
+                updateSaveToRow();
                 cacheCleanup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,item.second);
             }
         };
